Math font handling claims any command whose name merely begins with a supported one, so \mathbbm{1} is treated as \mathbb and its last letter is no longer seen as part of the name. Only the exact supported commands should be accepted, so longer names are not silently misrendered.

findFont walks all the MathFont constants and keeps the last one whose command text is a prefix of cmd. Nothing looks at the character after that prefix, so the test cannot tell a complete command from the beginning of a longer one. With "\mathbbm" the prefix "\mathbb" fits and the present loop returns the chalkboard constant. The argument is probably read from right after the matched name, in which case the stray "m" becomes the content and "{1}" is left over as ordinary text.

A plain equals would be the shortest repair, but it only works if cmd is always a bare command name. The existing startsWith also tolerates trailing text such as "\mathbb{R}", and I do not want to break a caller that passes the rest of an expression. So I keep the prefix test and add a condition that the name really ends there: either the string is over, or the next character cannot continue a command name. "\mathbb" and "\mathbb{R}" still give the chalkboard constant, while "\mathbbm" now gives null.

For what counts as a continuing character I take only a-z and A-Z, as TeX does by default. Character.isLetter would be too broad: it would turn away "\mathbbж", where the Cyrillic letter follows the command as its content and which matches today. A digit, as in "\mathbb2", likewise ends the name and stays accepted.

With or without a full-name rule two different constants cannot fit the same text, as none of the supported names begins with another, so the class note about the last match winning has to go, and so does the comment about order deciding ties. FormulaMaker refers to this class next to other command classes, so a refused name is probably offered to those or reported as unknown; that still has to be checked. A test should pin that accepts is true for "\mathbb", "\mathbb{R}" and "\mathbb2", and false for "\mathbbm".

@@ -20,7 +20,7 @@
  * \mathcal - produces text in calligraphy font
  * \mathfrak - produces text in fraktur font
  * \mathbb - correponds to chalkboard font
- * Note: if several commands in MathFont match, the last matching one is used
+ * Note: a command matches only by its full name, longer names such as \mathbbm are not handled here
  */
 public final class MathFontCommand extends TokenParser {
     /**
@@ -114,15 +114,26 @@
      */
     private MathFont findFont(String cmd) {
         MathFont font = null;
-        // Every constant is tested with startsWith, and a later match overwrites an earlier one,
-        // so enum order decides ties. Any command that merely begins with one of these names, such
-        // as "\mathbfx", is matched too. Returns null when nothing matches.
+        // Text may follow the command, as in "\mathbb{R}", but the name itself has to end there,
+        // so "\mathbbm" is not taken for "\mathbb". Returns null when nothing matches.
         for (MathFont item : MathFont.all()) {
-            if (cmd.startsWith(item.getCommand())) {
+            if (cmd.startsWith(item.getCommand()) && isNameEnd(cmd, item.getCommand().length())) {
                 font = item;
             }
         }
         return font;
+    }
+
+    /**
+     * Checks that a command name does not continue at the given index.
+     * Only the letters a-z and A-Z can continue a LaTeX command name
+     */
+    private static boolean isNameEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return !(next >= 'a' && next <= 'z') && !(next >= 'A' && next <= 'Z');
     }
 
     /**
